The OLT VLAN lookup by user flow ID has become hard to follow. Every failure path repeats the same "set the error code, then return the response" pair. The two empty-input checks are spelled out separately. The command string is rebuilt from a buffer each time it is needed. The reply parsing sits in nested branches that end in the same failure twice.

The method should read as a short, flat sequence: validate, send, look up, parse. Callers must see exactly the same results, error codes and log lines as they do today.

Today `queryOltVlanByUserFlowID` checks that the ME ID and the user flow ID are present, and rejects a flow ID that is not a single CLI token. It then builds the display command in a `StringBuffer`, sends `enable` plus that command through `MsgSender`, and looks the reply up by the command text. Last, it parses the VLAN out of the reply with a regex. The logic is sound, but it is spread out more than it needs to be.

Eight separate places in the method end with `oltVlanRsp.setErrCode(...)` followed by `return oltVlanRsp;`. The success path adds `setErrCode(0)`. The emptiness checks use the hand-written form `null == x || "".equals(x)`, twice, in two separate `if` blocks that return the same `INVALID_INPUT_PARAM`. The command is built in a `StringBuffer` and turned back into a string four times: for `addCmd`, for `containsKey`, and twice for `get`. The parsing block nests an `if`/`else` inside another `if`/`else`. Two of its three branches produce the same `COLLECT_DATA_FAIL`, and they differ only in whether a log line is written. The pattern is also compiled on every call, although `MATCH_OLT_RULE` is a constant.

I plan to give the method a small private helper that sets the error code and returns the response. Each failure then becomes one `return withErrCode(oltVlanRsp, ...)`. The two emptiness checks merge into one condition using `StringUtils.isEmpty`, which the file already has through commons-lang3. It means exactly null or zero length, the same as the current test, as long as the getters return `String`, which they almost certainly do given the comparison with `""`. The whitespace-and-control check stays separate because it alone logs before rejecting. Its order relative to the emptiness check does not change. Since `||` short-circuits, an empty ME ID still fails before the flow ID is looked at.

The command becomes a plain `String`, built once by concatenation and reused. The reply lookup shrinks to a single `ret.get(cmd)` followed by a null check. For the `HashMap` created right above, "key absent or value null" is exactly "`get` returns null", so that branch still gives `COLLECT_DATA_FAIL` in the same cases.

The parsing moves into a private `parseVlan` that returns the trimmed group, or null when there is no match or the group is blank. The blank case keeps its `LOGGER.error` text word for word. The no-match case stays silent, as it is today. The pattern becomes a `static final` field compiled once from `MATCH_OLT_RULE`, and the raw string constant stays where it is. The NFKC normalization and its explanatory comment move with the parsing, and so does the comment about `\d*` matching nothing and CRLF endings, because they describe that code. The caller then needs one null test: on null it returns `COLLECT_DATA_FAIL`, otherwise it sets the VLAN and error code 0.

I considered keeping the parse inline and only flattening it with early returns. That would still leave the method mixing transport and text parsing. A separate parser is also what a unit test would most naturally target. I also considered returning a richer result that tells "no match" apart from "blank group". Nothing outside the method uses that difference except the log line, so a null return with the log inside the parser is enough.

Everything a caller observes has to stay put. The connect error code is still copied from `cliMsg` before the send result is checked. `meID` and `userFlowID` are still set on the response only after a successful send. The order `enable`, then the display command, is kept, and so is `cliMsg.setParam`. The helper takes the error code as an `int`, which matches `setErrCode(errCode)` with the `int` result of `MsgSender.send`. The `ErrCodeBean` constants are probably `int` as well, since they go to the same setter today.

Here are a few replies under both versions. The reply "  10  \r\n" matches with group "10", so the response carries VLAN "10" and error code 0 either way. The reply "VLAN\r\n" also matches, but with an empty group: the word boundary sits after the N, `\d*` takes nothing and `\r\n` follows. Both versions log "the Vlan is NULL" and return `COLLECT_DATA_FAIL`. The reply "10\n" has no CRLF, so nothing matches, and both return `COLLECT_DATA_FAIL` with no log. An ME ID of "" with any flow ID returns `INVALID_INPUT_PARAM` before anything is sent, as today. A flow ID such as "1 2" is still rejected with the single-token log.

Tests should pin these cases through the public method, which the test class already calls directly: the three reply shapes above, an empty or null ME ID, an empty flow ID, a flow ID containing whitespace, and a full-width digit reply that NFKC folds to ASCII. One more case is a send failure: it should carry the sender's error code and the connect error code, but no ME ID on the response.

Imports need no change. `Pattern`, `Matcher`, `Normalizer` and `StringUtils` are all still used. `StringBuffer` is from `java.lang`, so dropping it leaves nothing to clean up.

@@ -26,6 +26,7 @@
     private static final String OLT_QUERY_GROUP_VLAN_CMD = "display igmp multicast-vlan member service-port";
     private static final String OLT_QUERY_BLANK_SPACE = " ";
     private static final String MATCH_OLT_RULE = "\\b(\\d*)\\s*\r\n";
+    private static final Pattern OLT_VLAN_PATTERN = Pattern.compile(MATCH_OLT_RULE);
 
 
     private OltVlanQuerier() {
@@ -46,77 +47,81 @@
         return true;
     }
 
+    /**
+     * Sets the error code on the response and returns it, so each failure path is a single return.
+     */
+    private static OltVlanRsp withErrCode(OltVlanRsp oltVlanRsp, int errCode) {
+        oltVlanRsp.setErrCode(errCode);
+        return oltVlanRsp;
+    }
+
+    /**
+     * Returns the VLAN from the first matching line of the reply, or null when no line matches or
+     * the matched value is blank.
+     */
+    private static String parseVlan(String rsp) {
+        // NFKC folds compatibility forms such as full-width digits to ASCII, which the ASCII-only
+        // \d needs.
+        Matcher matcher = OLT_VLAN_PATTERN.matcher(Normalizer.normalize(rsp, Normalizer.Form.NFKC));
+        if (!matcher.find()) {
+            return null;
+        }
+        // \d* can match nothing, so a matched line may still give a blank group. For example,
+        // "  10  \r\n" yields "10". Only CRLF line ends can match.
+        String vlan = matcher.group(1);
+        if (StringUtils.isBlank(vlan)) {
+            LOGGER.error("OLT_QUERY_GROUP_VLAN_CMD query result : the Vlan is NULL");
+            return null;
+        }
+        return vlan.trim();
+    }
+
 
     /**
      * oltVlanReq itself must not be null.
      */
     public static OltVlanRsp queryOltVlanByUserFlowID(OltVlanReq oltVlanReq) {
         OltVlanRsp oltVlanRsp = new OltVlanRsp();
-        if ((null == oltVlanReq.getMeID() || "".equals(oltVlanReq.getMeID()))) {
-            oltVlanRsp.setErrCode(ErrCodeBean.INVALID_INPUT_PARAM);
-            return oltVlanRsp;
-        }
-
-        if (null == oltVlanReq.getUserFlowID() || "".equals(oltVlanReq.getUserFlowID())) {
-            oltVlanRsp.setErrCode(ErrCodeBean.INVALID_INPUT_PARAM);
-            return oltVlanRsp;
+        if (StringUtils.isEmpty(oltVlanReq.getMeID()) || StringUtils.isEmpty(oltVlanReq.getUserFlowID())) {
+            return withErrCode(oltVlanRsp, ErrCodeBean.INVALID_INPUT_PARAM);
         }
 
         if (!isSingleCliToken(oltVlanReq.getUserFlowID())) {
             LOGGER.error("OLT_QUERY_GROUP_VLAN_CMD userFlowID is not a single command argument");
-            oltVlanRsp.setErrCode(ErrCodeBean.INVALID_INPUT_PARAM);
-            return oltVlanRsp;
+            return withErrCode(oltVlanRsp, ErrCodeBean.INVALID_INPUT_PARAM);
         }
 
-        StringBuffer cmd = new StringBuffer();
-        cmd.append(OLT_QUERY_GROUP_VLAN_CMD).append(OLT_QUERY_BLANK_SPACE).append(oltVlanReq.getUserFlowID());
+        String cmd = OLT_QUERY_GROUP_VLAN_CMD + OLT_QUERY_BLANK_SPACE + oltVlanReq.getUserFlowID();
         CliMsg cliMsg = new CliMsg();
         cliMsg.setMeid(oltVlanReq.getMeID());
         cliMsg.setParam(oltVlanReq.getUserFlowID());
         // "enable" is sent before the display command. The reply is then looked up by the exact
         // command string.
         cliMsg.addCmd(ENABLE);
-        cliMsg.addCmd(cmd.toString());
+        cliMsg.addCmd(cmd);
         Map<String, String> ret = new HashMap<>();
         int errCode = MsgSender.send(cliMsg, ret);
 
         // The connection error code is recorded even when the send fails.
         oltVlanRsp.setConnectErrCode(cliMsg.getErrcode());
         if (0 != errCode) {
-            oltVlanRsp.setErrCode(errCode);
-            return oltVlanRsp;
+            return withErrCode(oltVlanRsp, errCode);
         }
 
         oltVlanRsp.setMeID(oltVlanReq.getMeID());
         oltVlanRsp.setUserFlowID(oltVlanReq.getUserFlowID());
 
-        if (!ret.containsKey(cmd.toString()) || null == ret.get(cmd.toString())) {
-            oltVlanRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
-            return oltVlanRsp;
+        String rsp = ret.get(cmd);
+        if (null == rsp) {
+            return withErrCode(oltVlanRsp, ErrCodeBean.COLLECT_DATA_FAIL);
         }
 
-        String rsp = ret.get(cmd.toString());
+        String vlan = parseVlan(rsp);
+        if (null == vlan) {
+            return withErrCode(oltVlanRsp, ErrCodeBean.COLLECT_DATA_FAIL);
+        }
 
-        // NFKC folds compatibility forms such as full-width digits to ASCII, which the ASCII-only
-        // \d needs.
-        rsp = Normalizer.normalize(rsp, Normalizer.Form.NFKC);
-        Pattern pattern = Pattern.compile(MATCH_OLT_RULE);
-        Matcher matcher = pattern.matcher(rsp);
-        if (matcher.find()) {
-            // \d* can match nothing, so a matched line may still give a blank group. For example,
-            // "  10  \r\n" yields "10". Only CRLF line ends can match.
-            if (StringUtils.isNotBlank(matcher.group(1))) {
-                oltVlanRsp.setVlan(matcher.group(1).trim());
-                oltVlanRsp.setErrCode(0);
-                return oltVlanRsp;
-            } else {
-                LOGGER.error("OLT_QUERY_GROUP_VLAN_CMD query result : the Vlan is NULL");
-                oltVlanRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
-                return oltVlanRsp;
-            }
-        } else {
-            oltVlanRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
-            return oltVlanRsp;
-        }
+        oltVlanRsp.setVlan(vlan);
+        return withErrCode(oltVlanRsp, 0);
     }
 }
